The photo tag parser reports every tag and every face box the model emits, however low the score, and there is no way to ask for less. Callers that only want confident results must filter the lists themselves after each parse. We want optional settings on the parser: a minimum score for tags, a separate minimum score for faces, and a maximum number of tags, keeping the best ones in the order the model gave them. A minimum that is not a number should be refused with an error log. With nothing set, results must stay exactly as today, and the plain score list is never filtered.

Today the tag section is decoded pair by pair: the code resolves the name, reads `tagScore` from the buffer and calls `tags.add(entry)` unconditionally. The face section works the same way, with `faces.add(position)` following directly on the read of `position.score`. The score is therefore known at the moment the entry is stored, but nothing looks at it. Every candidate the model writes into the stream ends up in `photoTagInfo`, whether the model is sure of it or not.

That pushes the choice onto whoever reads `photoTagInfo`. A caller that wants confident tags has to walk the list again after each parse, and probably several callers would do so with slightly different rules. The parser is the natural home for an optional cut, because it holds each score as it arrives and owns the list being built. What counts as confident depends on the caller, though, so I make it a setting and do not bake in a number.

Two minimum scores are needed, not one. A tag score and a face score come from different sections and probably from different parts of the model, so nothing suggests that 0.5 means the same thing in both. A single shared threshold would force callers to compromise. I keep `minTagScore` and `minFaceScore` independent, each with its own setter, and both start at `NO_MIN_SCORE`, which is negative infinity.

The limit on the number of tags is a third setting, because a threshold alone cannot promise a short list: a busy photo can have many tags above any sensible minimum. It defaults to `NO_TAG_LIMIT`, which is 0, and any value of 0 or less means no limit. I do not add a matching limit for faces. Leaving out a clearly detected face because others score higher is a different decision from shortening a list of labels, and the minimum face score already removes doubtful boxes.

The point that needs most care is the buffer position. The stream has no markers between entries; `PHOTO_TAG_SIZE` is 2 and `FACE_POSITION_SIZE` is 5, and the decoder depends on consuming exactly that many floats per entry. So I judge an entry only after its last float has been read. A dropped tag has still consumed its id and score, and a dropped face its whole box, which leaves the next read where it belongs.

Take a tag section whose pairs are id 3 with 0.9, id 7 with 0.2 and id 5 with 0.6. The present lines store three entries with scores 0.9, 0.2 and 0.6. With the minimum tag score set to 0.5, the new lines store two, 0.9 and 0.6, in that order. If the limit is then also set to 1, only the 0.9 entry remains. With no setting touched, the result is the same three entries as now.

For faces, take two boxes scored 0.95 and 0.3. Both are stored at present. With a minimum face score of 0.5 only the first is stored, and a minimum tag score has no influence on it. A box scoring exactly 0.5 is kept, since the comparison is `score >= minScore`; I state that inclusive rule for tags and faces alike, because it is the first thing someone choosing a threshold will ask.

The order of the list matters too. Sorting by score and cutting the tail would be the obvious way to apply a limit, but it would mean the list comes in stream order without a limit and in score order with one. A caller may rely on the present order. I instead remove the lowest-scoring entry until the list fits, so the survivors keep their relative positions. Scores 0.2, 0.9 and 0.6 with a limit of 2 give 0.9 and 0.6; on a tie the later entry goes first.

Removing one entry at a time costs a scan per removal, which is slower than a sort for very long lists. I accept that: a tag section for one photo is probably short, the work happens only when a limit is set and exceeded, and the code stays free of index bookkeeping to restore the original order. If the model turns out to emit thousands of tags, this is the place to revisit.

Not-a-number values need a deliberate rule, because every ordinary comparison with them is false. With the default minimum, `reachesMinScore` returns true before comparing, so such a score is reported exactly as it is now. Once a real minimum is set, it fails `score >= minScore` and is dropped. When only the limit applies, an entry with such a score counts as the lowest and goes first, so it cannot displace a usable tag.

A minimum that is itself not a number would make every comparison fail and silently empty the lists. The setters refuse it, log through `Logger.error` and keep the previous value. That follows how this class already reacts to a bad tag length, logging an error and not throwing. Infinite values are harmless: negative infinity is simply the default again, and positive infinity keeps only scores that are themselves infinite.

One existing behaviour interacts with the limit. When an id is not found, the entry takes the name stored under 0, so several entries can carry the same name. They still count separately against the maximum. Merging them would change what a list means, and a caller can already see them today, so I leave that alone. The minimum is applied before the limit, which means weak entries are already gone when the count is taken.

The result type deserves a comment because an empty list now has a second meaning. The list is assigned even when nothing survives, so a section whose tags all fail the minimum gives an empty list, while null means that no such section could be read. I write that on `PhotoTagInfo`, together with the fact that `scores` is never filtered: those are bare numbers whose position may be their only meaning, so dropping some would make the rest unreadable. The class header also gains a sentence on the settings.

A test should pin the untouched defaults first, including a not-a-number score that still comes through. Then it should cover a score equal to the minimum, a dropped first tag followed by a kept second one with the right name and score, and the same for faces, since those show that the position stays aligned. The limit needs a case for order, one for ties and one for 0. Finally, a refused minimum should leave the earlier one in force.

@@ -3,7 +3,8 @@
  * scores, a score list, face boxes and a quality score. The stream is a run of blocks, each a
  * length followed by sections of section type, data length and data. Tag ids become names through
  * the static map that PhotoTagEngineJni fills while parsing labels. The same PhotoTagInfo object
- * is reused and cleared on each call.
+ * is reused and cleared on each call. Callers can set a minimum score for tags, another for faces
+ * and a limit on the number of tags; by default everything in the stream is reported.
  */
 package com.valdanor.effect.aipin_wrapper.photo_tag;
 
@@ -22,7 +23,17 @@
     private static final String TAG = "Aipin.PhotoTagEngineOutput";
     private static final int PHOTO_TAG_SIZE = 2;
     private static final int FACE_POSITION_SIZE = 5;
+    // Minimum score that keeps every tag or face, whatever its score.
+    public static final float NO_MIN_SCORE = Float.NEGATIVE_INFINITY;
+    // Tag limit that keeps every tag, however many the stream holds.
+    public static final int NO_TAG_LIMIT = 0;
+
     public PhotoTagInfo photoTagInfo = new PhotoTagInfo();
+
+    // Limits applied while parsing; the defaults report everything in the stream.
+    private float minTagScore = NO_MIN_SCORE;
+    private float minFaceScore = NO_MIN_SCORE;
+    private int maxTagCount = NO_TAG_LIMIT;
 
     @Override
     public void parseFromByteBuffer(byte[] output) {
@@ -80,8 +91,13 @@
                                 entry.tagName = getTagsMap().get(0);
                             }
                             entry.tagScore = outputData.get();
-                            tags.add(entry);
+                            // The pair is read in full before it is judged, so a dropped tag
+                            // leaves the position at the next pair.
+                            if (reachesMinScore(entry.tagScore, minTagScore)) {
+                                tags.add(entry);
+                            }
                         }
+                        trimToBestTags(tags);
                         photoTagInfo.tags = tags;
                     } else {
                         Logger.error(TAG, "invalid Tag number");
@@ -109,7 +125,10 @@
                             position.right = outputData.get();
                             position.bottom = outputData.get();
                             position.score = outputData.get();
-                            faces.add(position);
+                            // As with tags, the whole face is read before it can be dropped.
+                            if (reachesMinScore(position.score, minFaceScore)) {
+                                faces.add(position);
+                            }
                         }
                         photoTagInfo.faces = faces;
                     } else {
@@ -132,6 +151,61 @@
     }
 
     /**
+     * Sets the lowest score a tag needs to be reported, from the next parse on. A tag that scores
+     * exactly this value is kept; NO_MIN_SCORE keeps every tag.
+     */
+    public void setMinTagScore(float minTagScore) {
+        if (Float.isNaN(minTagScore)) {
+            Logger.error(TAG, "invalid minTagScore");
+            return;
+        }
+        this.minTagScore = minTagScore;
+    }
+
+    /**
+     * Sets the lowest score a face needs to be reported, from the next parse on. A face that
+     * scores exactly this value is kept; NO_MIN_SCORE keeps every face.
+     */
+    public void setMinFaceScore(float minFaceScore) {
+        if (Float.isNaN(minFaceScore)) {
+            Logger.error(TAG, "invalid minFaceScore");
+            return;
+        }
+        this.minFaceScore = minFaceScore;
+    }
+
+    /**
+     * Sets how many tags are reported at most, from the next parse on. The best scores are kept,
+     * in stream order, after the minimum score is applied; 0 or less means no limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    // Without a minimum even a NaN score passes; with one, NaN never does.
+    private static boolean reachesMinScore(float score, float minScore) {
+        return minScore == NO_MIN_SCORE || score >= minScore;
+    }
+
+    // Removes the lowest score until the limit is met, so the remaining tags keep their order.
+    // NaN counts as lowest, and among equal scores the later tag goes first.
+    private void trimToBestTags(ArrayList<PhotoTagInfo.TagEntry> tags) {
+        if (maxTagCount <= NO_TAG_LIMIT) {
+            return;
+        }
+        while (tags.size() > maxTagCount) {
+            int lowest = 0;
+            for (int i = 1; i < tags.size(); i++) {
+                float score = tags.get(i).tagScore;
+                if (Float.isNaN(score) || score <= tags.get(lowest).tagScore) {
+                    lowest = i;
+                }
+            }
+            tags.remove(lowest);
+        }
+    }
+
+    /**
      * Returns the static map shared with PhotoTagEngineJni; its names come from the labels that
      * class parsed into it.
      */
@@ -139,6 +213,11 @@
         return AipinModels.PhotoTag.tagMap;
     }
 
+    /**
+     * Result of one parse. A list is null when no section of its type could be read. The tag and
+     * face lists are empty when their section held nothing or nothing in it reached the minimum
+     * score; scores is never filtered.
+     */
     public static class PhotoTagInfo {
 
         public ArrayList<TagEntry> tags = null;
